When the waiting screen is recreated while the analysis is running, for example after a rotation, the picture and text of the current step disappear. The new screen shows only the layout's defaults until the service posts another step. If no further step comes, the user is left looking at a blank-looking screen. The screen should keep showing the last step it displayed after being recreated. The text should be looked up again for the current configuration rather than reused verbatim, so that a language change also shows the right wording.

Today the waiting screen is purely event driven. `handleProcessing` receives a `PredictionEvent` on the posting thread. It builds a file URI under Pictures/horoscope from `processEvent.imageName` and resolves `processEvent.stepId` as a string resource name. It then hands the result to `showStep` through `runOnUiThread`. `showStep` only sets the image and the text on the two views. Nothing records which step is on screen, so the information exists only in the view state of the current instance.

That becomes a gap whenever the activity is recreated. The old instance's `onDestroy` unregisters from `Horoscope.eventBus`. The new instance's `onCreate` registers again, inflates `activity_awaiting` and finds the views. The layout's initial image and text are what the user then sees. The step that was showing a moment ago is gone until the service posts the next event.

Consider a concrete case. A step event arrives and the screen shows that step's picture and text. The device rotates immediately after. The posting thread is probably still inside the 1300 ms `SystemClock.sleep` for that step. Under the present lines the new screen shows the layout defaults for at least the rest of that pause. If the service posts nothing more, because it was on its final step, the defaults stay for good.

With the change, the same rotation brings the same picture and text straight back. The text is resolved again from the saved step id.

I want to remember what was shown in a form that can be rebuilt. I record the image name and the step id, not the resolved `Uri` and text. Both are small strings that fit a `Bundle` directly. Storing the step id means the text is looked up again in the new configuration. A locale change then shows the step in the new language instead of a stale string. The image name is probably a `String` on `PredictionEvent`, since it is concatenated into a path and never treated as anything else.

To rebuild a step outside the event handler, I pull the two lookups out of `handleProcessing` into small private helpers. One turns an image name into the file URI. The other turns a step id into its text. The handler then calls both, and the restore path in `onCreate` calls the same helpers. This keeps the folder path and the resource lookup in one place. The comment about an unknown name giving id 0 and `getString` throwing `Resources.NotFoundException` moves with the lookup and stays true.

Thread ownership matters here. `handleProcessing` runs on whatever thread posts, while `onSaveInstanceState` runs on the UI thread. So I record the shown step inside `showStep`, which only ever runs on the UI thread, either through `runOnUiThread` or directly from `onCreate`. `showStep` therefore takes the image name and step id alongside the already built `Uri` and text. The handler still does the resolving off the UI thread, as it does now. The two new fields are read and written only on the UI thread, so no synchronisation is needed. The doc comment on `handleProcessing` about `runOnUiThread` and the sleep remains accurate.

The restore goes in `onCreate` right after the views are found and before `startPurchase`. It only acts when both saved values are present. `onSaveInstanceState` writes them only once a step has been shown, so a screen recreated before any event arrives behaves exactly as today. Restoring can only be asked for a step id that already resolved once, so the `NotFoundException` path is not reachable through it in practice.

There is one ordering subtlety. `onCreate` registers on the bus before the views are found. A step posted in that window has its `showStep` queued with `runOnUiThread`, and that runs only after `onCreate` returns. The restored step is therefore shown first and any newer event overwrites it, which is the right order. Events posted between the old instance's unregister and the new one's register are still not delivered to either screen, probably because they are ordinary non-sticky posts. Making them sticky would mean changing how the service posts. That lies outside this screen and is more than this need calls for. The back-press path and the `hasReleased` guard are untouched. The header comment gains one sentence about the new behaviour.

A test can build the activity with Robolectric the way the existing palm reading test does. It posts a `PredictionEvent` with a known step id on `Horoscope.eventBus` and runs the main looper. Then it recreates the activity through the controller and checks that the new instance's `analyze_opencv` text equals the string for that step id. A second case recreates before any event and checks that the layout's default text remains. It should also use step_13 or step_14 so the test does not wait on the 1300 ms sleep.

@@ -1,7 +1,8 @@
 /*
  * Waiting screen shown while the analysis service runs. It registers on the application's EventBus
  * and, for each PredictionEvent, shows the step's image from the public Pictures/horoscope folder
- * with the step's text. Leaving by back stops the service and returns to the intro screen.
+ * with the step's text. The last step shown survives recreation of the screen, such as a rotation.
+ * Leaving by back stops the service and returns to the intro screen.
  */
 package com.melnerex.horoscope.activity;
 
@@ -30,10 +31,34 @@
     TextViewFont1 analyzeText;
     ImageView processingImage;
     boolean hasReleased = false;
+    // Image name and step id of the step on screen. Only touched on the UI thread.
+    String shownImageName;
+    String shownStepId;
 
-    private void showStep(Uri imgUri, String analyzeTxt) {
+    private static final String STATE_IMAGE_NAME = "shown_image_name";
+    private static final String STATE_STEP_ID = "shown_step_id";
+
+    private Uri stepImageUri(String imageName) {
+        String filepath = Environment
+                .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                .toString();
+        return Uri.fromFile(new File(filepath + "/horoscope" + '/' + imageName));
+    }
+
+    private String stepText(String stepId) {
+        String currentPackage = getPackageName();
+        // stepId is used as a string resource name. An unknown name gives id 0, and getString then
+        // throws Resources.NotFoundException.
+        int resourceID = getResources().getIdentifier(stepId,
+                "string", currentPackage);
+        return getString(resourceID);
+    }
+
+    private void showStep(String imageName, String stepId, Uri imgUri, String analyzeTxt) {
         processingImage.setImageURI(imgUri);
         analyzeText.setText(analyzeTxt);
+        shownImageName = imageName;
+        shownStepId = stepId;
     }
 
     /**
@@ -42,18 +67,10 @@
      */
     @Subscribe
     public void handleProcessing(PredictionEvent processEvent) {
-        String filepath = Environment
-                .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                .toString();
-        Uri imgUri = Uri.fromFile(new File(filepath + "/horoscope" + '/'
-                + processEvent.imageName));
-        String currentPackage = getPackageName();
-        // stepId is used as a string resource name. An unknown name gives id 0, and getString then
-        // throws Resources.NotFoundException.
-        int resourceID = getResources().getIdentifier(processEvent.stepId,
-                "string", currentPackage);
-        String analyzeTxt = getString(resourceID);
-        runOnUiThread(()-> showStep(imgUri, analyzeTxt));
+        Uri imgUri = stepImageUri(processEvent.imageName);
+        String analyzeTxt = stepText(processEvent.stepId);
+        runOnUiThread(()-> showStep(processEvent.imageName, processEvent.stepId,
+                imgUri, analyzeTxt));
         // Every step except step_13 and step_14 holds the posting thread for 1300 ms, which delays
         // that thread's next event by at least that long.
         if (!processEvent.stepId.equals("step_13")
@@ -92,6 +109,15 @@
         hasReleased = false;
         processingImage = findViewById(R.id.imageProcessing);
         analyzeText = findViewById(R.id.analyze_opencv);
+        // Bring back the step that was on screen before recreation. The text is resolved again so
+        // that it follows the current configuration.
+        if (savedInstanceState != null) {
+            String imageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+            String stepId = savedInstanceState.getString(STATE_STEP_ID);
+            if (imageName != null && stepId != null) {
+                showStep(imageName, stepId, stepImageUri(imageName), stepText(stepId));
+            }
+        }
         ((Horoscope) getApplicationContext()).startPurchase(this);
     }
 
@@ -105,6 +131,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a step has been shown, so the layout's defaults stay in that case.
+        if (shownImageName != null && shownStepId != null) {
+            outState.putString(STATE_IMAGE_NAME, shownImageName);
+            outState.putString(STATE_STEP_ID, shownStepId);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
